With the default flag on, a build that ships only one of the LCP and full-load modules cannot get a dispatcher through the normal lookup: the absent module raises an init error. Offer an opt-in way to build one from whatever modules resolve, keeping ordinary construction strict.

The lookup in resolveService asks SpearLoader first and treats an exception there like null. What happens next depends only on AppContextHolder.defaultEnabled. With the flag on, a service that the registered factories cannot supply ends in the "before init" RuntimeException; with it off, the same miss becomes null and the dispatcher ignores that module. The strictness is therefore global, and a caller that knows a module may legitimately be absent has no way to say so for its own dispatcher.

Passing null for the absent module is possible, but then the caller has to know in advance which one is missing. Weakening the flag branch itself would hide real init mistakes from everyone, including LuBanCoreInner, which builds its dispatcher with a plain ModuleDispatcher(). So I keep the strict path as the default and add a companion function, withAvailableModules, that asks for both services with required = false. The parameter defaults to true, so a bare resolveService() call behaves as it does today. I test it ahead of the flag, and the flag is still read only after SpearLoader has come up empty.

Take the flag on, SpearLoader returning null for both services, and a factory registered for LcpModuleApi only. Strict resolution of FullLoadModuleApi throws today and still will. Through withAvailableModules the LCP lookup returns the factory's instance and the full-load lookup returns null, giving a dispatcher that serves LCP alone. With neither factory registered it yields a dispatcher with no modules, which matches what the flag-off path already allows.

One consequence deserves care: the lenient path reuses the existing fallback, so a factory that throws is also swallowed and its module dropped. That suits an opt-in call, but the comments should say it plainly, and the file header's claim about construction throwing needs its exception noted. Tests should pin the one-module case with the flag on, a throwing factory on the lenient path, and the unchanged exception from strict construction.

@@ -4,7 +4,7 @@
  * Every dispatch method passes the same arguments first to the LCP module, then to the full-load
  * module. A module whose lookup produced null is skipped by the safe calls. When the default flag
  * is on, the Spear factories must be registered before a dispatcher is built, or construction
- * throws.
+ * throws; withAvailableModules is the exception and leaves an unresolved module out.
  */
 package com.dalveren.luban.init
 
@@ -69,23 +69,34 @@
     }
 
     companion object {
+        /**
+         * Builds a dispatcher from whichever modules can be resolved. A module that is missing, or
+         * whose factory throws, is ignored even when the default flag is on.
+         */
+        fun withAvailableModules(): ModuleDispatcher = ModuleDispatcher(
+            lcpApi = resolveService(required = false),
+            fullLoadApi = resolveService(required = false)
+        )
+
         // Looks the service up in Spear first, then falls back to the registered factories;
-        // when the default flag is set a missing service is treated as an init error.
-        private inline fun <reified T : Any> resolveService(): T? {
+        // when the default flag is set a missing service is treated as an init error, unless
+        // the caller passes required = false.
+        private inline fun <reified T : Any> resolveService(required: Boolean = true): T? {
             // An exception from SpearLoader is swallowed and handled like a null result, so the
             // factory fallback runs in both cases.
             return try {
                 SpearLoader.getService(T::class.java)
             } catch (e: Throwable) {
                 null
-            } ?: if (AppContextHolder.defaultEnabled) {
+            } ?: if (required && AppContextHolder.defaultEnabled) {
                 val f = SpearRegistry.instance.factories[T::class.java] as (() -> Any?)?
                 val value = f?.invoke()
                 value as? T
                     ?: throw RuntimeException("get ${T::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
             } else {
-                // Without the flag every failure, including a throwing factory or a failed cast,
-                // yields null, and the dispatcher then ignores that module.
+                // Without the flag, or when the service is not required, every failure, including
+                // a throwing factory or a failed cast, yields null, and the dispatcher then
+                // ignores that module.
                 try {
                     val f = SpearRegistry.instance.factories[T::class.java] as (() -> Any?)?
                     f?.invoke() as? T
